The three add overloads on the Box collaborations collection each carry a full copy of the same work: building the create request, sending it, loading the reply, appending the new object and cleaning up on failure. They differ only in how the user or group is identified. Any correction to the request or the ownership handling has to be made three times, and a missed copy would go unnoticed. We want that work to exist once, with all three overloads keeping their signatures, request contents, results and failure behaviour, so callers notice nothing.

The three add overloads are the same method written out three times. Each declares the same five locals, refreshes if FList is null, builds a request with "item", "accessible_by" and "role", calls collaborationCreate, loads a new TElBoxCollaboration from the reply, appends it to FList and unwinds through three nested finally blocks. When I compare them statement by statement, the only differences are in the "accessible_by" object.

Those differences are small. The user overload writes "type" as "user" and "id" as UserInfo.getID(). The group overload writes "type" as "group" and "id" as GroupInfo.getID(). The e-mail overload writes "type" as "user" and "login" as Email. So three strings describe the whole variation: the type, the name of the identifying field and its value.

The cost of the copies lies in the ownership handling more than in the typing. After add_2, the local NewCollaboration is set to null so that the finally block does not free an object the list has just taken over. That line is easy to lose in one copy, and the result would be a list holding a freed object. The first copy explains this in a comment and the other two do not, which shows how copies start to diverge even while the statements still agree.

I want one private method, createCollaboration, that takes the three strings plus Role and AllowViewPath and does everything from building the request to returning the appended object. Each overload then shrinks to its refresh check and one call. I make it private because nothing outside the class has a reason to call it with raw field names, and because a private method cannot collide with anything a subclass declares.

There is a tempting alternative where each overload builds its own "accessible_by" object and passes it in. That is more flexible, but it opens a question about who frees the object if something throws before it is attached to the request. With plain strings, every JSON object is created inside the method that also frees the request, and the overloads own nothing at all. Three adjacent String parameters can be swapped by mistake, but there are only three call sites and the literals "user", "group", "id" and "login" make each one readable at a glance.

Another route is to have the overloads call each other, for example turning a user object into an ID string. That does not work here, because the String overload already means an e-mail login, and a second one taking an ID would have the same parameter list. A separate method with its own name avoids this.

The refresh check deserves some care. It would look tidier inside the shared method, since all three overloads have it. But Java evaluates arguments before entering the method, so UserInfo.getID() would then run before the refresh. Today the refresh comes first. If a caller passes a null UserInfo to a collection whose list is not loaded, the refresh happens and only then does getID fail; if the refresh itself fails, that is the exception the caller sees. Keeping the check in the overloads keeps that order, at the price of two repeated lines. The comment on the new method has to state that FList must already be loaded.

Inside the shared method there is one simplification I am happy to make. The present code frees ResponseJson right after load and then again, harmlessly, in the enclosing finally, where the local is already null. The finally alone is enough: it runs on success and on failure alike. The reply is released just after the append instead of just before it, and the append only touches FList and NewCollaboration, so no caller can tell. The intermediate assignment of null to Param before it is given a new object also does nothing and can go.

Take a concrete case: the owner folder has ID "1001" and a caller adds a group with ID "42". Today the group overload sets "item" to an object with "type" "folder" and "id" "1001", then "accessible_by" to one with "type" "group" and "id" "42", then "role" to whatever collaborationRoleToStr gives for the role. With the shared method the overload passes "group", "id" and "42", and the same three entries are set in the same order with the same values. The call to collaborationCreate still receives AllowViewPath unchanged and SBStrUtils.EmptyString as its last argument.

The e-mail case is the one where the field name matters. Today that overload writes "type" as "user" and then "login" as the given string, with no "id" in "accessible_by". The shared method writes the second field under whichever name it is handed, so passing "login" yields exactly that pair. A null Email still goes straight to setStringValue, as it does now, so no new check appears and none disappears.

The failure paths have to stay as they are. If collaborationCreate throws, only the request exists and the outer finally frees it. If load throws, NewCollaboration is still set, so the inner finally frees the half-built object, the next one frees the reply and the last one frees the request, and FList is never touched. On success NewCollaboration is null by the time its finally runs, and Result carries the same object that the list now holds.

From the outside nothing moves. TElBoxFolder creates this collection with itself as owner and hands it out through getCollaborations, so the public signatures have to stay put, and they do. The new object is still constructed with FOwner, so its link to the folder is the same as before.

Some comments need to follow the code. The file header says the overloads send the request and append the object, which should now point to the shared method. The comment on the user overload mentions add_2, which no longer appears in that method, so it should say that the refresh must come before the shared part and before the ID is read. The comments on the other two describe themselves relative to the user overload and remain accurate. The explanations of the Update argument and of nulling the local move along with the code they describe, so they now cover all three cases.

A test should pin the request for each overload with a storage that records its arguments: "user" with "id", "group" with "id", and "user" with "login", each with the folder item and role beside it. It should also check that the returned object is the last one in the list, and that a reply that fails to load leaves the list as it was and lets the exception through. One further case is worth having: a null UserInfo on an unloaded collection should still trigger the listing before it fails. Whether the storage class can be substituted that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the list of collaborations for one Box folder, fetched lazily from the folder's data
  * storage and owned by this object. A null FList means "not yet fetched", so getCount, getItem and
  * each add overload call refresh first. refresh rebuilds the list from the server's "entries"
- * array and reuses existing objects by ID. The add overloads send a create request and append the
+ * array and reuses existing objects by ID. The add overloads differ only in how they identify the
+ * user or group; createCollaboration sends the create request for all of them and appends the
  * object built from the reply. clear and Destroy free the owned collaboration objects.
  */
 package obnorix.Cloud;
@@ -107,6 +108,74 @@
             SBUtils.freeAndNil(os);
             FList = (ArrayList) os[0];
         }
+    }
+
+    /**
+     * Common part of the add overloads: shares the owner folder with one user or group and appends
+     * the object built from the reply. AccessorType is "user" or "group", AccessorKey names the
+     * field that identifies it ("id" or "login") and AccessorValue is the value of that field.
+     * FList must already be loaded, so each overload refreshes before calling this.
+     */
+    private TElBoxCollaboration createCollaboration(String AccessorType, String AccessorKey, String AccessorValue,
+        TSBBoxCollaborationRole Role, boolean AllowViewPath)
+    {
+        TElBoxCollaboration Result = null;
+        TElJsonObject Request = null;
+        TElJsonObject Param = null;
+        TElJsonObject ResponseJson = null;
+        TElBoxCollaboration NewCollaboration = null;
+        // prepare the request
+        Request = new TElJsonObject();
+        try
+        {
+            Param = new TElJsonObject();
+            Request.setValue("item", Param);
+            Param.setStringValue("type", "folder");
+            Param.setStringValue("id", FOwner.getID());
+            Param = new TElJsonObject();
+            Request.setValue("accessible_by", Param);
+            Param.setStringValue("type", AccessorType);
+            Param.setStringValue(AccessorKey, AccessorValue);
+            Request.setStringValue("role", SBBoxDataStorage.collaborationRoleToStr(Role));
+            // send the request
+            ResponseJson = getStorage().collaborationCreate(Request, AllowViewPath, SBStrUtils.EmptyString);
+            try
+            {
+                // create new collaboration object
+                NewCollaboration = new TElBoxCollaboration(FOwner);
+                try
+                {
+                    // The object is new, so it is loaded with Update false.
+                    NewCollaboration.load(ResponseJson, false);
+                    // add the object to the collaborations list
+                    FList.add_2(NewCollaboration);
+                    Result = NewCollaboration;
+                    // Nulling the local stops the finally block below from freeing an object the
+                    // list now owns. If load throws first, the same finally frees the half-built
+                    // object.
+                    NewCollaboration = null;
+                }
+                finally
+                {
+                    Object[] os = {NewCollaboration};
+                    SBUtils.freeAndNil(os);
+                    NewCollaboration = (TElBoxCollaboration) os[0];
+                }
+            }
+            finally
+            {
+                Object[] os = {ResponseJson};
+                SBUtils.freeAndNil(os);
+                ResponseJson = (TElJsonObject) os[0];
+            }
+        }
+        finally
+        {
+            Object[] os = {Request};
+            SBUtils.freeAndNil(os);
+            Request = (TElJsonObject) os[0];
+        }
+        return Result;
     }
 
     public TElBoxCollaborations()
@@ -265,74 +334,15 @@
     }
     
     /**
-     * Shares the owner folder with a user given by ID. The refresh makes sure FList exists before
-     * add_2 appends to it.
+     * Shares the owner folder with a user given by ID. The refresh stays here, ahead of the call,
+     * so that FList exists before createCollaboration appends to it and the list is fetched before
+     * the ID is read.
      */
     public final TElBoxCollaboration add(TElBoxUserInfo UserInfo, TSBBoxCollaborationRole Role, boolean AllowViewPath)
     {
-        TElBoxCollaboration Result = null;
-        TElJsonObject Request = null;
-        TElJsonObject Param = null;
-        TElJsonObject ResponseJson = null;
-        TElBoxCollaboration NewCollaboration = null;
         // refresh collaborations if needed
         if (FList == null) refresh();
-        // prepare the request
-        Request = new TElJsonObject();
-        try
-        {
-            Param = new TElJsonObject();
-            Request.setValue("item", Param);
-            Param.setStringValue("type", "folder");
-            Param.setStringValue("id", FOwner.getID());
-            Param = null;
-            Param = new TElJsonObject();
-            Request.setValue("accessible_by", Param);
-            Param.setStringValue("type", "user");
-            Param.setStringValue("id", UserInfo.getID());
-            Request.setStringValue("role", SBBoxDataStorage.collaborationRoleToStr(Role));
-            // send the request
-            ResponseJson = getStorage().collaborationCreate(Request, AllowViewPath, SBStrUtils.EmptyString);
-            try
-            {
-                // create new collaboration object
-                NewCollaboration = new TElBoxCollaboration(FOwner);
-                try
-                {
-                    // The object is new, so it is loaded with Update false.
-                    NewCollaboration.load(ResponseJson, false);
-                    Object[] os = {ResponseJson};
-                    SBUtils.freeAndNil(os);
-                    ResponseJson = (TElJsonObject) os[0];
-                    // add the object to the collaborations list
-                    FList.add_2(NewCollaboration);
-                    Result = NewCollaboration;
-                    // Nulling the local stops the finally block below from freeing an object the
-                    // list now owns. If load throws first, the same finally frees the half-built
-                    // object.
-                    NewCollaboration = null;
-                }
-                finally
-                {
-                    Object[] os = {NewCollaboration};
-                    SBUtils.freeAndNil(os);
-                    NewCollaboration = (TElBoxCollaboration) os[0];
-                }
-            }
-            finally
-            {
-                Object[] os = {ResponseJson};
-                SBUtils.freeAndNil(os);
-                ResponseJson = (TElJsonObject) os[0];
-            }
-        }
-        finally
-        {
-            Object[] os = {Request};
-            SBUtils.freeAndNil(os);
-            Request = (TElJsonObject) os[0];
-        }
-        return Result;
+        return createCollaboration("user", "id", UserInfo.getID(), Role, AllowViewPath);
     }
     
     /**
@@ -341,65 +351,9 @@
      */
     public final TElBoxCollaboration add(TElBoxGroupInfo GroupInfo, TSBBoxCollaborationRole Role, boolean AllowViewPath)
     {
-        TElBoxCollaboration Result = null;
-        TElJsonObject Request = null;
-        TElJsonObject Param = null;
-        TElJsonObject ResponseJson = null;
-        TElBoxCollaboration NewCollaboration = null;
         // refresh collaborations if needed
         if (FList == null) refresh();
-        // prepare the request
-        Request = new TElJsonObject();
-        try
-        {
-            Param = new TElJsonObject();
-            Request.setValue("item", Param);
-            Param.setStringValue("type", "folder");
-            Param.setStringValue("id", FOwner.getID());
-            Param = null;
-            Param = new TElJsonObject();
-            Request.setValue("accessible_by", Param);
-            Param.setStringValue("type", "group");
-            Param.setStringValue("id", GroupInfo.getID());
-            Request.setStringValue("role", SBBoxDataStorage.collaborationRoleToStr(Role));
-            // send the request
-            ResponseJson = getStorage().collaborationCreate(Request, AllowViewPath, SBStrUtils.EmptyString);
-            try
-            {
-                // create new collaboration object
-                NewCollaboration = new TElBoxCollaboration(FOwner);
-                try
-                {
-                    NewCollaboration.load(ResponseJson, false);
-                    Object[] os = {ResponseJson};
-                    SBUtils.freeAndNil(os);
-                    ResponseJson = (TElJsonObject) os[0];
-                    // add the object to the collaborations list
-                    FList.add_2(NewCollaboration);
-                    Result = NewCollaboration;
-                    NewCollaboration = null;
-                }
-                finally
-                {
-                    Object[] os = {NewCollaboration};
-                    SBUtils.freeAndNil(os);
-                    NewCollaboration = (TElBoxCollaboration) os[0];
-                }
-            }
-            finally
-            {
-                Object[] os = {ResponseJson};
-                SBUtils.freeAndNil(os);
-                ResponseJson = (TElJsonObject) os[0];
-            }
-        }
-        finally
-        {
-            Object[] os = {Request};
-            SBUtils.freeAndNil(os);
-            Request = (TElJsonObject) os[0];
-        }
-        return Result;
+        return createCollaboration("group", "id", GroupInfo.getID(), Role, AllowViewPath);
     }
 
     /**
@@ -408,65 +362,9 @@
      */
     public final TElBoxCollaboration add(String Email, TSBBoxCollaborationRole Role, boolean AllowViewPath)
     {
-        TElBoxCollaboration Result = null;
-        TElJsonObject Request = null;
-        TElJsonObject Param = null;
-        TElJsonObject ResponseJson = null;
-        TElBoxCollaboration NewCollaboration = null;
         // refresh collaborations if needed
         if (FList == null) refresh();
-        // prepare the request
-        Request = new TElJsonObject();
-        try
-        {
-            Param = new TElJsonObject();
-            Request.setValue("item", Param);
-            Param.setStringValue("type", "folder");
-            Param.setStringValue("id", FOwner.getID());
-            Param = null;
-            Param = new TElJsonObject();
-            Request.setValue("accessible_by", Param);
-            Param.setStringValue("type", "user");
-            Param.setStringValue("login", Email);
-            Request.setStringValue("role", SBBoxDataStorage.collaborationRoleToStr(Role));
-            // send the request
-            ResponseJson = getStorage().collaborationCreate(Request, AllowViewPath, SBStrUtils.EmptyString);
-            try
-            {
-                // create new collaboration object
-                NewCollaboration = new TElBoxCollaboration(FOwner);
-                try
-                {
-                    NewCollaboration.load(ResponseJson, false);
-                    Object[] os = {ResponseJson};
-                    SBUtils.freeAndNil(os);
-                    ResponseJson = (TElJsonObject) os[0];
-                    // add the object to the collaborations list
-                    FList.add_2(NewCollaboration);
-                    Result = NewCollaboration;
-                    NewCollaboration = null;
-                }
-                finally
-                {
-                    Object[] os = {NewCollaboration};
-                    SBUtils.freeAndNil(os);
-                    NewCollaboration = (TElBoxCollaboration) os[0];
-                }
-            }
-            finally
-            {
-                Object[] os = {ResponseJson};
-                SBUtils.freeAndNil(os);
-                ResponseJson = (TElJsonObject) os[0];
-            }
-        }
-        finally
-        {
-            Object[] os = {Request};
-            SBUtils.freeAndNil(os);
-            Request = (TElJsonObject) os[0];
-        }
-        return Result;
+        return createCollaboration("user", "login", Email, Role, AllowViewPath);
     }
     
     /**
